When the chat closes (back on the last screen, the kick-out back press, or a logout), the chat activity keeps the "current activity" role until `onDestroy`. Android can run `onDestroy` for a finished activity well after it has left the screen. In that window, game code that opens dialogs over the current activity targets a window that is going away, and a player-info request can still push a new screen onto the closing chat. The role should go back to the game's activity as soon as the chat starts finishing, and a closing chat should open no new screens.

Today the activity takes the current-activity role in `onResume` by calling `ChatServiceController.setCurrentActivity(this)`. It gives the role back in only one place, `onDestroy`. There, if `ChatServiceController.getCurActivity()` is still this activity and the static `previousActivity` is an `Activity`, the role goes to `previousActivity`. `onPause` only forwards to `actionBarLayout.onPause()`. So the role stays with the chat for the whole stretch between `finish()` and `onDestroy`.

That stretch matters because every normal way the chat closes goes through `finish()`: `onStackEmpty` when the last screen is popped, the `isNeedClose` branch of `onBackPressed`, and the `appDidLogout` notification. After `finish()` the activity is paused and stopped quickly. The platform may put off destroying it until the activity that comes back to the front has settled, and that can be noticeably later. During that time the game's activity is in front again, but `getCurActivity()` still returns the finishing chat. The comment in `onResume` says that menu dialogs from AZMenuController use `getCurActivity`. Any such dialog opened in that window is attached to a finishing activity. At best it is never seen. At worst it fails because the window token is already gone.

Take the ordinary case. The player presses back on the dialog list, which is the only screen. `onStackEmpty` calls `finish()`, and `onPause` runs with `isFinishing()` true. Under the present lines nothing changes the role there, so `getCurActivity()` keeps returning the chat until `onDestroy`. Under the new lines, `onPause` sees `isFinishing()`, finds that the chat is still current, and sets the game's activity (held in `previousActivity`) as current right away. By the time the game's own screen is visible again, dialogs go to it.

The right hook is `onPause` together with `isFinishing()`. `onPause` is the first callback every finishing path passes through while the activity was resumed, and `isFinishing()` tells a real close apart from just being covered by another window. I do not want to hand the role back on every pause. A chat paused by a system dialog or a brief trip to another app has to stay current: nothing in this activity takes the role back except `onResume`, and handing it away on a plain pause would change behaviour for cases that work today. Handing it back inside each of the three `finish()` call sites would also work, but it scatters the same logic over `onCreate`, `onBackPressed` and `didReceivedNotification`. It would also miss any future or external `finish()`, so the lifecycle hook is the sturdier choice.

`onDestroy` still has to do the hand-back. A logout can arrive while the chat is already stopped behind another activity. Then `finish()` goes straight to destruction without a pause in which `isFinishing()` is true. The same is true of a destruction the system starts itself, and of a recreation after a configuration change. To keep the two call sites identical, I move the existing condition into one private helper and call it from both places. The helper keeps the existing rule that the role is handed back only while this activity is still the current one. That rule is what makes a second call harmless. After the first hand-back the current activity is `previousActivity`, so the `onDestroy` call does nothing. If `previousActivity` is not an `Activity`, neither call does anything, exactly as today.

The recreation case keeps its present behaviour on purpose. On a configuration change `isFinishing()` is false, so `onPause` leaves the role alone, and `onDestroy` hands it back as it does now before the new instance reclaims it in `onResume`. I considered skipping the hand-back during `isChangingConfigurations()`. That would leave `getCurActivity()` pointing at a destroyed instance until the new one resumes, which is worse than pointing briefly at the game's activity, so I leave it out.

The second part of the problem is `didReceivedNotification`. The observers are removed only in `onDestroy`, so a `chatForDialogOperate` notification that arrives after `finish()` still calls `actionBarLayout.presentFragment(new PlayerInfoActivity(...))` on an activity that is closing. That screen can never be seen. It is created only to be cleared again by `actionBarLayout.clear()`. Checking `isFinishing()` first and dropping the request fits the same idea: once the chat is closing, it no longer acts as the host for new screens. The `appDidLogout` branch needs no change, because calling `finish()` a second time on a finishing activity is harmless.

Nothing a caller uses changes shape. `previousActivity`, `drawerLayoutContainer` and `getActionBarLayout()` stay as they are. AZServiceInterfaceV3 keeps setting `previousActivity` before it opens the chat, and it keeps reaching the layout and container of a live `CSLaunchActivity` in the same way. The only difference a caller can notice is timing: `getCurActivity()` returns the game's activity from the moment the chat starts finishing instead of from the moment it is destroyed.

The file header says the activity hands the role back "when destroyed". That becomes false, so it should say that the hand-back happens when the activity starts finishing, or at the latest when it is destroyed. The comment in `onDestroy` about a newer activity keeping its place moves onto the helper, where the condition now lives.

A test built on the existing activity controller should pin this down. It sets `previousActivity` to a host activity that implements the listener, starts and resumes the chat, and checks that the chat is current. It then calls `finish()`, drives only the pause, and checks that `getCurActivity()` is already the host before destroy runs. A second case pauses without finishing and checks that the chat stays current. A third posts `chatForDialogOperate` after `finish()` and checks that no player-info screen is pushed.

@@ -2,7 +2,8 @@
  * Hosts the chat screens in a standalone activity. onCreate builds an ActionBarLayout, subscribes
  * to player-info and logout notifications, and opens CSDialogsFragment with the intent's "bundle"
  * extra or an empty bundle. While resumed, the activity is ChatServiceController's current
- * activity. When destroyed, it hands that role to previousActivity if that is an Activity.
+ * activity. As soon as it starts finishing, or at the latest when it is destroyed, it hands that
+ * role to previousActivity if that is an Activity.
  */
 package com.talvidor.chatservicev3.ui;
 
@@ -64,6 +65,12 @@
     protected void onPause() {
         super.onPause();
         actionBarLayout.onPause();
+        // A finished activity may wait a long time for onDestroy. The role is handed back as soon
+        // as the chat leaves the front for good, so dialogs are not opened over a closing window.
+        // A plain pause keeps the role, since only onResume would take it back.
+        if (isFinishing()) {
+            releaseCurrentActivity();
+        }
     }
 
     /** After a kick-out the whole chat closes; otherwise the top screen goes back. */
@@ -83,17 +90,31 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.chatForDialogOperate);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.appDidLogout);
         actionBarLayout.clear();
-        // The role is handed back only while this activity is still the current one, so a newer
-        // activity that took over keeps its place.
+        // Covers destruction without a finishing pause, such as a logout while the chat is stopped
+        // in the background; after a hand-back in onPause this does nothing.
+        releaseCurrentActivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current-activity role back to previousActivity. The role is handed back only while
+     * this activity is still the current one, so a newer activity that took over keeps its place,
+     * and a second call after the hand-back does nothing.
+     */
+    private void releaseCurrentActivity() {
         if (ChatServiceController.getCurActivity() == this && previousActivity instanceof Activity) {
             ChatServiceController.setCurrentActivity((Activity) previousActivity);
         }
-        super.onDestroy();
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.chatForDialogOperate) {
+            // A closing chat opens no new screens; the observers stay registered until onDestroy,
+            // so requests that arrive after finish() are dropped here.
+            if (isFinishing()) {
+                return;
+            }
             // args[0] must be a Bundle, which is passed unchanged to the player info screen.
             actionBarLayout.presentFragment(new PlayerInfoActivity((Bundle) args[0]));
         } else if (id == NotificationCenter.appDidLogout) {
